When someone shares an answer, the app opens the share chooser as soon as the link arrives, always with the sentence "Check out this question: " in front of it. Anyone who only wants the link, to paste into a note or an existing message, has to send it somewhere and trim the sentence off.

Once the link is ready, let people choose between sharing it through an app, exactly as today, and copying the bare link to the clipboard with a short confirmation. If the screen has closed by then, nothing should appear.

Today there is a single way out of a successful reply. The progress dialog is dismissed, the URL is checked with TextUtils.isEmpty, and a non-empty one goes straight into an ACTION_SEND intent of type text/plain. The text is always "Check out this question: " followed by the URL, and Intent.createChooser puts up the list of apps titled "Share using". The link on its own is never offered to the user.

The prefix is right for a chat message, but it gets in the way when the link is meant for a document or for a message that already has its own wording. Whether the chooser itself has a copy action depends on the Android version and the device, and where it does, it would probably copy the whole text that was put in the intent, sentence included. So the need has to be met before the intent is built, where the bare URL is still at hand.

I considered dropping the prefix from the shared text, but that changes what every recipient sees for the sake of a different use. A long press on the share button would spare the extra tap, yet the adapter builds this listener and calls onClick on it directly, so a long press handled here would never fire without changes in the adapter as well. Adding a copy entry to the chooser needs either a separate activity to receive it or a recent platform version. A small two-item dialog after the reply keeps the whole feature in this class.

The cost is one more tap for people who share through an app. I accept that, since the task asks for a choice, and I put the share option first so that the familiar route is the nearest one. The dialog has no title: "Share using an app" and "Copy link" explain themselves. Pressing back or tapping outside closes it with nothing sent and nothing copied.

Take a reply whose URL is u/42. Under the present lines the chooser opens at once with the text "Check out this question: u/42", and that is the only result. Under the new lines the two options appear first. Choosing the share option opens the same chooser, with the same title and the same text "Check out this question: u/42". Choosing the copy option puts exactly u/42 on the clipboard and shows a "Link copied" toast. With an empty or null URL the existing check still fails, so neither the options nor the chooser appear.

One new risk comes with the dialog. The reply arrives some time after the tap, and the user may have left the screen meanwhile. Showing an AlertDialog on an activity that is finished or destroyed can throw a window token exception, which starting a chooser does not run into in the same way. So I check isFinishing and isDestroyed first and return quietly. This does alter one corner: a reply that lands after the screen has closed no longer brings up a chooser. Opening a share sheet over whatever the user moved on to was hardly wanted, and the task asks for silence there.

The sharing steps move into their own method with the intent type, prefix, extra and chooser title untouched, so that route can be compared with the old one easily. The copy route gets a method beside it, using ClipboardManager and ClipData from the platform. Newer Android versions show their own notice when something is copied, so the toast may be doubled there; I prefer that to leaving older versions without any confirmation. The class comment says that a non-empty URL opens the chooser, which would no longer be the full story, so it has to mention both options.

Nothing changes for callers. The constructor keeps its two parameters, both public fields stay, and onClick keeps its signature, so the adapter's direct call works as it does now. The option labels and the index of the copy entry sit together as constants, because the dialog callback reports only a position and the two must stay in step.

A test should pin down four things: that the share option yields the prefixed text in the chooser intent, that the copy option leaves the bare URL on the clipboard with no prefix, that an empty URL shows no options, and that a finishing activity gets no dialog and no exception. The first two matter most, since swapping the positions would still compile and would only show up as the wrong action behind each label. An instrumented test or a simulated Android environment would be needed, as the behaviour rests on platform classes.

@@ -2,15 +2,22 @@
  * Shares a feed answer as a link. On tap it logs the action, shows a progress dialog and asks the
  * createWebUrl endpoint for a link to the timeline item. The request carries the item id, the
  * user, the saved category and fixed type and link-type codes. When the reply holds a non-empty
- * URL, it opens the system share chooser with that link as plain text.
+ * URL, it offers two options: open the system share chooser with that link as plain text, or copy
+ * the bare link to the clipboard.
  */
 package com.valmerix.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valmerix.customViews.ProgressDialogHelper;
 import com.valmerix.datamodels.ApiResponse;
@@ -23,6 +30,10 @@
 import com.valmerix.util.UserCacheManager;
 
 public final class ShareAnswerClickListener implements View.OnClickListener {
+    // COPY_LINK_OPTION is the position of "Copy link" in LINK_OPTIONS.
+    private static final String[] LINK_OPTIONS = {"Share using an app", "Copy link"};
+    private static final int COPY_LINK_OPTION = 1;
+
     public final AnswerAdapter2 answerAdapter;
     public final TimelineItem item;
 
@@ -63,17 +74,44 @@
                 ProgressDialogHelper.dismiss();
                 // TextUtils.isEmpty treats null as empty, so a missing or blank URL opens nothing.
                 if (!TextUtils.isEmpty(apiResponse.getUrl())) {
-                    Intent shareIntent = new Intent("android.intent.action.SEND");
-                    shareIntent.setType("text/plain");
-                    // The shared text is the fixed "Check out this question: " prefix followed by
-                    // the returned link.
-                    shareIntent.putExtra("android.intent.extra.TEXT", "Check out this question: " + apiResponse.getUrl());
-                    AnswerAdapter2 adapter = ShareAnswerClickListener.this.answerAdapter;
-                    // createChooser makes the user pick an app each time instead of using a
-                    // default one.
-                    adapter.activity.startActivity(Intent.createChooser(shareIntent, "Share using"));
+                    ShareAnswerClickListener.this.showLinkOptions(apiResponse.getUrl());
                 }
             }
         });
     }
+
+    private void showLinkOptions(final String url) {
+        Activity activity = this.answerAdapter.activity;
+        // The reply can arrive after the screen has closed, and a dialog cannot be shown on it then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity).setItems(LINK_OPTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == COPY_LINK_OPTION) {
+                    copyLink(url);
+                } else {
+                    openShareChooser(url);
+                }
+            }
+        }).show();
+    }
+
+    private void openShareChooser(String url) {
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        // The shared text is the fixed "Check out this question: " prefix followed by the link.
+        shareIntent.putExtra("android.intent.extra.TEXT", "Check out this question: " + url);
+        // createChooser makes the user pick an app each time instead of using a default one.
+        this.answerAdapter.activity.startActivity(Intent.createChooser(shareIntent, "Share using"));
+    }
+
+    // Copies the link alone, without the prefix used for sharing.
+    private void copyLink(String url) {
+        Activity activity = this.answerAdapter.activity;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Answer link", url));
+        Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
